The launch helpers act out the system's part of starting the app, but they never check that any step actually happened. If the splash never finishes, it starts nothing and the main activity is built from a missing intent. If the splash starts the wrong screen, or the pages never load, launch still hands back an activity, and whichever test uses it fails later with a confusing symptom. Launch should stop with a clear message at the step that went wrong. The start example should keep saving the screen image. A case should also confirm that the application really started the music service.

Today `launch` chains three system steps without looking at their results. It calls `splash()`, whose own comment says it returns even when the splash never finishes and leaves that check to the caller. Yet `launch` is that caller and does not check. It passes `shadowOf(splash()).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It then polls `scaledPages[16]` for up to 100 × 50 ms and carries on whether or not the page arrived. Every test that goes through `launch` therefore inherits any failure silently. The other test class does so several times, both for the activity and for the shared `service` controller.

Take a splash that behaves. The polling loop in `splash` exits after roughly fifteen 100 ms sleeps because `isFinishing()` turns true. The recorded intent names `PigWatermelonActivity`, and the loading thread fills page 16 well inside the five seconds. Here the current code and the sharpened code do the same thing. Now take a splash whose timer never fires. Today the loop runs all 50 iterations, and `getNextStartedActivity()` returns null. `buildActivity` quietly builds the main activity with a default intent, and the page poll may burn another five seconds. The test then fails somewhere downstream, or worse, passes against an activity the splash never opened. With the change, the same case stops right after the splash with "闪屏5秒内没有结束", and the page poll never runs.

The fix belongs in `launch`, not in `splash`. The other test class calls `splash()` directly and probably checks `isFinishing()` itself, as the comment on the poll says. Making `splash` throw would change what that caller gets, so `splash` stays as it is. `launch` is where the result is consumed, so it asserts `logo.isFinishing()` after holding the splash in a local. It still takes the started intent from that same activity's shadow, so the one recorded start is consumed exactly as before.

The intent check comes in two parts: the splash must have recorded an intent, and that intent must name the main activity. The service side needs the same two checks. So I factor them into one small helper, `started`, which takes the intent, the expected class and a Chinese label for the message. It asserts the intent is present, that it has a component, and that the component's class name equals the expected class's `getName()`. It then returns the intent so it can be passed on inline. This relies on the splash starting the activity with an explicit intent, which is very probably so, since the original code builds `PigWatermelonActivity` directly from it. The component check is kept separate from the class comparison so that an implicit intent fails with its own message instead of a NullPointerException.

I deliberately do not require a service intent inside `launch`. That line uses `peekNextStartedService` so that a test can still take the intent afterwards. A test that has already taken it, and then launches a second time, would see null there. Today that works, because `buildService` accepts a null intent, and it must keep working. The service check therefore lives in a new case, `music`. It does one launch, takes the intent with `getNextStartedService` and runs it through `started` against `MusicPigWatermelonService`. It confirms the controller has a service, and destroys it as the other tests do. This also pins down the promise in the peek comment: the intent is still there to be taken after `launch`.

After the page poll, `launch` now asserts that `scaledPages[16]` is not null, with "页面图片5秒内没有载入完". The comment already says the loop waits for the loading thread to store the last page. Treating a timeout as success was the gap, and the loop bounds stay at 100 × 50 ms. The looper idle and the return of the controller are unchanged, so successful callers get exactly the same activity in the same state.

The start example now writes its image through a helper, `save`, which takes the bitmap and a file name. It builds `new File("target", name).getAbsoluteFile()`, and for "screen.png" that is the same path the example wrote before. It opens the stream with try-with-resources as before. It also asserts that `compress` returned true, which the old code ignored, so an image that failed to encode no longer gets reported as written. `start` prints the same "屏幕画面：" line with the returned file. Keeping this in a helper lets later cases save their own shots without copying the stream handling.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on for `@Test` and `@RunWith`. I add them as static imports next to the existing static `shadowOf` import. The file header must also stop describing `launch` as something that just builds objects, so it now says each step is checked and a failing step stops with a message. The remark that `splash` leaves its check to the caller stays true.

For callers, the names `splash`, `launch`, `screen` and `service` keep their signatures. `screen` still returns the same bitmap. `service` is still replaced on each launch. The only observable difference is that a broken launch throws an `AssertionError` at the failing step instead of returning a half-started app. That is the sharpening the task asks for, and no existing check is dropped or loosened.

The cases should pin down three things. A normal launch passes every new assertion and still saves the image. The service intent recorded by the application names the music service. The messages identify which step failed: the splash not finishing, a missing or wrong activity intent, or pages not loading in time. A deliberately broken splash would show the first message, though that needs no fixture here.

@@ -1,12 +1,18 @@
 /*
  * Plays the system's part under Robolectric. splash opens the launcher activity and polls until it
  * finishes. launch builds the main activity from the intent the splash started, and the music
- * service from the intent the application started. screen renders the window into a bitmap. The
+ * service from the intent the application started. Each step is checked as it happens: the splash
+ * must finish, the intent it started must name the main activity, and the last page must load in
+ * time; a failing step stops with a message instead of handing back a half-started app. screen
+ * renders the window into a bitmap, and save writes a bitmap under target. The
  * other test class reuses all three helpers and reads the shared service controller, so launch
  * must run before any service access.
  */
 package com.talridex.pigwatermelon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,18 +65,30 @@
 	static ActivityController<PigWatermelonActivity> launch() throws Exception{
 		// 告诉MediaPlayer替身每段音乐的长度
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		// 闪屏必须在等待时间内自己结束，否则它什么都没启动
+		Activity logo = splash();
+		assertTrue("闪屏5秒内没有结束", logo.isFinishing());
 		// getNextStartedActivity removes the recorded intent, so the splash's one start is
-		// consumed here.
-		ActivityController<PigWatermelonActivity> album = Robolectric.buildActivity(PigWatermelonActivity.class, shadowOf(splash()).getNextStartedActivity()).setup();
+		// consumed here, and it must name the main activity.
+		Intent main = started(shadowOf(logo).getNextStartedActivity(), PigWatermelonActivity.class, "闪屏启动的Activity");
+		ActivityController<PigWatermelonActivity> album = Robolectric.buildActivity(PigWatermelonActivity.class, main).setup();
 		// peekNextStartedService leaves the intent recorded, so a test can still take it with
 		// getNextStartedService. Only create() runs on the service.
 		service = Robolectric.buildService(MusicPigWatermelonService.class, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()).create();
 		// Waits up to 100 × 50 ms = 5 s for the loading thread to store the last page.
 		for(int i = 0; i < 100 && album.get().scaledPages[16] == null; i++)
 			Thread.sleep(50);
+		assertNotNull("页面图片5秒内没有载入完", album.get().scaledPages[16]);
 		// Runs the main-thread work posted during startup before the activity is handed back.
 		shadowOf(Looper.getMainLooper()).idle();
 		return album;
+	}
+	// 检查系统记录下的意图确实存在并指向期望的组件，返回这个意图
+	static Intent started(Intent intent, Class<?> target, String what){
+		assertNotNull(what + "没有记录下来", intent);
+		assertNotNull(what + "没有指明组件", intent.getComponent());
+		assertEquals(what + "指向了别的组件", target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 	// 像屏幕一样画出整个窗口（进行中的翻页动画随之前进）
 	static Bitmap screen(Activity activity){
@@ -81,13 +99,25 @@
 		screen.draw(new Canvas(shot));
 		return shot;
 	}
+	// 把画面存成target下的PNG图片，返回文件的绝对路径
+	static File save(Bitmap shot, String name) throws Exception{
+		File file = new File("target", name).getAbsoluteFile();
+		try(FileOutputStream out = new FileOutputStream(file)){
+			assertTrue("图片没有写成：" + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
+	}
 	@Test
 	public void start() throws Exception{
-		Bitmap shot = screen(launch().get());
-		File file = new File("target/screen.png").getAbsoluteFile();
-		try(FileOutputStream out = new FileOutputStream(file)){
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = save(screen(launch().get()), "screen.png");
 		System.out.println("屏幕画面：" + file);
 	}
+	// 应用确实启动了音乐服务，launch之后这个意图仍可取走
+	@Test
+	public void music() throws Exception{
+		launch();
+		started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), MusicPigWatermelonService.class, "应用启动的服务");
+		assertNotNull("音乐服务没有创建", service.get());
+		service.destroy();
+	}
 }
